The vehicle list shows 无 in the fuel column for any fuel type code that is not exactly one known letter. Vehicles that run on more than one fuel usually come with a combined code such as "AE" (gasoline plus natural gas), so dual-fuel cars look as if they had no fuel at all. Each known letter in such a code should be shown by name, joined with "/", and a letter repeated in the code should be named only once. Codes with any unknown letter, and empty codes, should still show 无. Single-letter codes should show exactly what they show today.

Each row's fuel column is filled by passing `item.getFuelType()` through `getFuelTypeName`. That method returns 无 for a null or empty code. Otherwise it runs one `switch` over the whole string, with a case for each of twelve single letters between "A" and "Q", and anything that misses every case also falls through to 无. So the lookup only works when the code is exactly one letter.

Vehicle fuel codes are not always one letter. A vehicle that uses two fuels is normally written as the two letters together. "AE" is gasoline and natural gas, and "BE" is diesel and natural gas. Today "AE" misses every case, so the row says 无. A dual-fuel car therefore looks as if it had no known fuel, which is wrong and hides the very information the column exists to show. This is a gap in what the lookup understands, not a display bug. The fix belongs in the lookup.

The obvious shortcut is to add cases like "AE" and "BE" to the existing `switch`. I don't want that. The set of combinations is open-ended, every new pairing would need another case, and each case would have to repeat names already in the table. Splitting the code into letters and reusing the single-letter table covers every combination with no new table entries. The existing table stays the one place where a letter's name is defined.

So I split the work in two. The `switch` moves into a new private method, `getSingleFuelTypeName`, which takes one letter and returns its name, or null when the letter is unknown. I use null instead of 无 so the caller can tell "unknown letter" apart from a real name; 无 is only a display label. `getFuelTypeName` keeps its empty check, then walks the code one character at a time, looks each letter up, and joins the names with "/". If any letter is unknown, the whole code gives 无. That matches the current rule that an unrecognised code shows 无, and it avoids showing half a name for a malformed value. A repeated letter is skipped when it has already appeared earlier in the code, checked with `code.indexOf(c) < i`, so "AA" reads 汽油 and not 汽油/汽油.

For single letters the behaviour must stay identical. A one-character code goes through the loop once. If the letter is known, its name is returned with no separator, because the builder is still empty when the first name goes in. "A" gives 汽油 before and after. "Z" gives null from the lookup, so 无, before and after. Matching stays exact and case sensitive, so "a" still gives 无. I update the comment above the `switch` to say the lookup now yields null for such a letter, since saying it falls through to 无 would no longer be true there.

Worked examples. For "AE" the current code returns 无. The new code looks up "A" as 汽油 and "E" as 天然气 and returns 汽油/天然气. For "BZ" the current code returns 无, and the new code finds 柴油 for "B", then null for "Z", and returns 无, so nothing changes. For "AA" the current code gives 无. The new code skips the second "A" as a repeat and gives 汽油. An empty string and null still hit `TextUtils.isEmpty` first and give 无.

Some edge cases I leave alone on purpose. Separators such as "A/E" or "A,E" contain a character that is not a fuel letter, so they give 无, the same as today. I'd rather not guess at formats the data source may never send. Whitespace is treated the same way. "O" already means 混合动力 on its own, and it keeps that meaning even inside a longer code. The joined names read in the order the letters appear, so "EA" shows 天然气/汽油. That keeps the source order instead of imposing one.

Nothing outside the fuel lookup needs to change. `getFuelTypeName` is private, and its only caller is the line in `bindViewHolder` that sets `tvFuelType`, which keeps passing the raw code. `getVehicleTypeName` is the static method other screens call to label plate categories, and I leave it untouched: the result fragment uses it for both its display and its report data. Changing it would alter stored report values, which I want to avoid. The presenter still receives the whole bean on select, with the raw fuel code unchanged. Only the label on screen differs. The header comment of the class currently says the fuel code is turned into a display name through a lookup. I extend it to say that combined codes are named letter by letter, so readers of the header are not misled.

A test should pin down the single-letter cases first: "A" to 汽油, "Q" to 生物燃料, "a" and "Z" to 无, null and "" to 无. These guard the existing behaviour. It should then cover "AE" to 汽油/天然气, "EA" to 天然气/汽油, "AA" to 汽油, and "AZ" to 无. Since the method is private, the test probably has to go through `bindViewHolder` and read the text set on `tvFuelType`, or use reflection. Checking through the bound row is closer to what users see.

The cost is a short loop over a string of a few characters per bound row, which is negligible next to the rest of the binding. The method stays self-contained, uses only `StringBuilder` and `String` from the standard library, and needs no new import.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the jbt wait-check layout from each vehicle record, turning the fuel type and
- * vehicle type codes into Chinese display names through two lookup methods. Pressing a row's
+ * vehicle type codes into Chinese display names through two lookup methods. A fuel type code of
+ * several letters, such as "AE", is named letter by letter and shown joined with "/". Pressing a row's
  * select button hands that record to the presenter given at construction. The adapter keeps no
  * selection state of its own.
  */
@@ -65,14 +66,41 @@
 
     /**
      * 根据代码获取车辆能源类型
+     * A code of several letters, such as "AE", names a vehicle that uses several fuels: each
+     * letter is looked up, a letter repeated in the code is named once, and the names are joined
+     * with "/" in the order the letters appear. If any letter is unknown, 无 is returned, as for a
+     * single unknown code.
      */
     private String getFuelTypeName(String code) {
         // Null and empty codes get the same 无 label as unknown codes: null gives 无, and so does
-        // "Z".
+        // "Z", and so does "AZ".
         if (TextUtils.isEmpty(code)) {
             return "无";
         }
-        // Matching is exact and case sensitive, so "a" falls through to 无.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            String name = getSingleFuelTypeName(String.valueOf(c));
+            if (name == null) {
+                return "无";
+            }
+            // "AA" names 汽油 once, not 汽油/汽油.
+            if (code.indexOf(c) < i) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("/");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Looks up the name of one fuel letter, returning null when the letter is unknown.
+     */
+    private String getSingleFuelTypeName(String code) {
+        // Matching is exact and case sensitive, so "a" gives null.
         switch (code) {
             case "A":
                 return "汽油";
@@ -99,7 +127,7 @@
             case "Q":
                 return "生物燃料";
         }
-        return "无";
+        return null;
     }
 
     /**
